The picture grid can only be used for picking. Every picture always carries a delete button, and an add cell follows while fewer than selectMax pictures are shown. A screen that only needs to show pictures that were already chosen, for example a record opened for viewing, cannot use this adapter without letting the user delete pictures or start adding new ones. Callers need a read-only mode, switched with `setEditable`. In that mode the grid shows only the pictures, and tapping a picture still reaches the item listener. The default behaviour must stay exactly as it is today.

Today the adapter treats every grid as an editing grid. `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`, and the extra position becomes the add cell. `getItemViewType` marks that position as `TYPE_CAMERA`. On the picture branch, `onBindViewHolder` always sets `tvDel` to `View.VISIBLE`, and its click listener calls `remove` with the adapter position. Nothing in the class can turn either behaviour off. The only lever a caller has is `setSelectMax`, and that controls how many pictures fit, not whether the grid can be changed.

The cause is simple: editing is hard-wired. A caller that wants a view-only grid has poor options. Setting selectMax to the current count hides the add cell, but the count changes with every list and the delete buttons stay. Hiding views from outside the adapter does not work either, because every bind resets their visibility. The switch belongs inside the adapter, next to `selectMax`, as one boolean field `editable` that defaults to true.

I considered a separate view type or a second layout for read-only cells. That is heavier than needed. Both view types already inflate `gv_filter_image`, and only visibility differs between them. A read-only picture cell is the same picture cell with `tvDel` gone, so the bind can write `editable ? View.VISIBLE : View.GONE` for the delete button and leave everything else alone. The add cell is dropped by adding `editable &&` to the condition in `getItemCount`. `getItemViewType` still compares against `list.size()`, and with the count capped at `list.size()` no position ever reaches it. Its comment only needs to mention that second case next to the full list.

The setter `setEditable` calls `notifyDataSetChanged`. Toggling the mode can add or remove the trailing add cell and changes the delete button on every picture, so a narrower range notification would have to cover all positions anyway. `remove` already redraws the whole grid for the same reason. A matching `isEditable` getter lets a screen ask which mode a shared adapter is in.

Two examples with the default selectMax of 9. With 8 pictures, the present code gives 9 cells: positions 0 to 7 are pictures with delete buttons, and position 8 is the add cell. With editing off, the new code gives 8 cells, all pictures, each with `tvDel` gone. With 9 pictures, both the old and new code give 9 cells and no add cell. Editing off only hides the delete buttons there. With editing on, all results are unchanged, so calls such as `setSelectMax(maxSelectNum)` and `setList(selectList1, 0)` behave as they do now.

Edge cases. An empty list with editing off gives zero cells. That is the honest result for a viewer with nothing to show. I leave the item click path untouched, so tapping a picture in read-only mode still calls `mItemClickListener` and opening a preview keeps working. The public `remove` method stays as it is. The delete button is the only way into it from the UI, and it is now hidden, but a caller that removes a picture from code on purpose should still be allowed to. `setList(list, position)` uses `getItemCount() - position` for its range. With editing off that count is simply the picture count, so the range stays correct.

Several comments describe the add cell as present whenever the list is below selectMax: the file header, the class javadoc, the count examples and the view-type comment. Those comments become false once editing can be switched off, so each one gets the added condition. The selectMax field comment still holds for the default editable grid and stays as it is.

A test should pin down three things. With editing off and 8 of 9 pictures, `getItemCount` is 8 and no position reports `TYPE_CAMERA`. A bound picture cell has its delete view gone and its image visible. Switching editing back on restores 9 cells, with position 8 as `TYPE_CAMERA`. A further case should confirm that a freshly constructed adapter is editable, so existing screens keep their add and delete cells.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for picking pictures. Cells are the pictures in list, followed by one add
- * cell while the list is below selectMax. The add cell is only a position: it has index
+ * cell while editing is on and the list is below selectMax. With editing off the grid only shows
+ * the pictures, without delete buttons. The add cell is only a position: it has index
  * list.size() and the same layout as a picture cell, with different views shown. Removing happens
  * here through each cell's delete button. Adding is left to the caller through
  * onAddPicClickListener, which then passes the updated list back with setList.
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * 图片选择列表: one cell per picture, plus an add cell at the end while fewer than selectMax
- * pictures are shown.
+ * 图片选择列表: one cell per picture, plus an add cell at the end while editing is on and fewer
+ * than selectMax pictures are shown.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -45,6 +46,10 @@
      * With the default of 9, the add cell shows for 0 to 8 pictures and disappears at 9.
      */
     private int selectMax = 9;
+    /**
+     * When false, the grid only shows the pictures: no add cell and no delete buttons.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -62,6 +67,20 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between picking and viewing. Off hides the add cell and every delete button, so the
+     * pictures can be shown without being changed; taps on a picture still reach the item
+     * listener. The whole grid is redrawn.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -100,8 +119,9 @@
     @Override
     public int getItemCount() {
         // For example, 8 pictures with max 9 give 9 cells, the last being the add cell; 9 pictures
-        // give 9 cells and no add cell.
-        if (list.size() < selectMax) {
+        // give 9 cells and no add cell. With editing off there is never an add cell, so 8 pictures
+        // give 8 cells.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -110,8 +130,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full, getItemCount never reaches this position, so no cell is of type
-        // TYPE_CAMERA.
+        // When the list is full or editing is off, getItemCount never reaches this position, so no
+        // cell is of type TYPE_CAMERA.
         if (position == list.size()) {
             return TYPE_CAMERA;
         } else {
@@ -145,7 +165,8 @@
             });
         } else {
             viewHolder.ivImage.setVisibility(View.VISIBLE);
-            viewHolder.tvDel.setVisibility(View.VISIBLE);
+            // The delete button is hidden when editing is off, so nothing can be removed by a tap.
+            viewHolder.tvDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.tvAdd.setVisibility(View.GONE);
             // A plain path is loaded as a file and a content:// path as a uri.
             Glide.with(context)
